getSettings gives the bridge runtime an empty list for any failure and says nothing about it. One key that cannot be read or marked as exposed discards every setting already collected, even though those values were fine. Unloaded settings, a broken settings state and keys that simply do not exist also all look the same from outside.

A failure on one key should cost at most that key, and a value that was read should still be returned when marking it exposed fails. Whenever settings are withheld or an exposure is missed because something went wrong, the device log should say what and why.

getSettings runs its whole body inside one runCatching and ends with getOrDefault(emptyList()). That makes the unit of failure the entire call. The loop reads a value with root.opt, fetches the exposure manager, marks the key as exposed and only then adds the item, so a throw at any of these steps abandons the items list along with everything already in it. The KDoc says as much, so this is known behaviour, but it is a poor trade for the page that asked.

The step most likely to throw is also the one the caller cares about least. Reading a value is a lookup on an object that is already in memory. Marking exposure involves a ServiceRegistry lookup, a getContext call, ExposedSettingsManager.getInstance and markExposed, and it does all of that again for every key found. It is bookkeeping about a value that has already been read, yet its failure removes the value.

Take the keys [a, b], both present in the settings, with markExposed throwing for b. Under the present lines, a is read, marked and added, then b is read and the throw leaves the lambda. The caller gets an empty list. The exposure side has a recorded as exposed although the page never received it, so the record is wrong as well as the answer. With the new lines the caller gets items for a and b in that order, and one warning says that b is returned but could not be marked exposed.

The second half of the problem is silence. The throwable is discarded by getOrDefault, so nothing records it. An empty list can currently mean that the state is not RawSettings, that RawSettings has no appSettings, that something threw, or that none of the requested keys exists. Only the last of these is an ordinary answer, and someone investigating a page with missing settings has no way to tell them apart.

I handle the two per-key steps separately because they deserve different outcomes. If root.opt throws there is no value to return, so the key is left out, which is what already happens to a key that does not exist. If the exposure step throws there is a good value in hand, so it goes into the list. A single runCatching around the loop body would be shorter, but it would still drop a valid value because of a bookkeeping error.

The opposite choice for exposure would be to withhold any value whose exposure could not be recorded, to keep the exposure data strict. I decide against it. A missed exposure makes a statistic slightly incomplete, while a missing setting can change how the page behaves, and a warning that names the key lets someone account for the gap.

The exposure code moves into a private function, recordExposure, which takes the TypedKeyValue. Left inline, it would put a second runCatching with its own failure handler inside the if, inside the loop, inside the outer runCatching, and the loop would become hard to follow. The manager is still fetched once per found key and still before the item is added. Fetching it once per call is a separate question, and I leave it alone.

The outer runCatching stays. Reading SettingsFlowProvider.settingsState.value can still fail, and callers probably rely on getSettings not throwing. It also catches anything else that escapes the loop, such as a null element slipped into settingKeys by an unchecked caller. In those cases the result is still an empty list, but the throwable is now logged together with the number of requested keys. Because runCatching catches every Throwable both today and afterwards, the set of failures that are contained does not shrink.

The early return needs a little more than a log call. Today the cast and the appSettings access are one expression, which hides which half came up empty. I keep the state in a local, so the message can say either that the settings state is not RawSettings or that RawSettings has no appSettings. For two requested keys in the first case, the call returns an empty list under both the present and the new lines, and the new lines also write "No settings returned for 2 requested keys: the settings state is not RawSettings". The state is also read only once, so the reason describes the same state that produced the null.

That early path may well be hit during startup, before settings have arrived, so the warning could appear a few times in a healthy run. I think one line per call is acceptable, because a page that asks too early and gets nothing is exactly the situation that is hard to diagnose. An exposure manager that is broken altogether gives one warning per found key, and each of those names the key it concerns, so I do not try to aggregate them.

The messages contain key names and throwables but never setting values. A value can be large and its content is not needed to diagnose any of these failures. I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag. The tag lives in a private companion object, which adds nothing to the class from outside.

Nothing changes for whoever constructs the class. BridgeDispatcher passes HostContextDepend() to setContextDepend, and both the constructor and the signature of getSettings are as before. What a caller can notice is that a partial failure now gives a partial or full list where it used to give an empty one, plus the log output. When nothing fails and settings are present, the items, their order and the exposure calls are the same, including two items for a key listed twice.

The comments have to follow the behaviour. The KDoc on getSettings states the all-or-nothing rule outright and would become false, so it now describes the per-key rule and what an empty list without a log line means. The file's opening comment gains a few lines saying that getSettings contains its failures while the other lookups let exceptions through, because that difference is easy to miss. The remark about fetching the manager for every found key moves with the code it describes.

Tests should pin down the outcomes that differ: markExposed throwing for one key of several still yields all the found values in request order, a throwing read drops only its own key, and a throwing settings state gives an empty list and no exception. A state that is not RawSettings should still give an empty list. Plain JVM tests will need android.util.Log to be usable, through Robolectric or default return values for the Android stubs, because otherwise the warning itself throws. I would assert on the returned lists and the exposure calls rather than on the exact message text.

@@ -4,11 +4,15 @@
  * every call, by class and path string, and return one of its values; the class keeps no state of
  * its own. Several getters return fixed values instead: empty strings for skin, PPE and BOE
  * channels, false for teen, PPE and BOE modes, and null for the carrier.
+ *
+ * A getter that looks up a service lets any exception from the lookup reach the caller. Only
+ * getSettings contains its failures: it logs them and returns the settings it could still read.
  */
 package app.dalnelio.host
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import app.shop.UserContextProvider
 import com.bytedance.ies.dalnelio.base.runtime.depend.IHostContextDepend
@@ -42,32 +46,51 @@
     }
 
     /**
-     * Any exception thrown while reading or marking settings makes the whole call return an empty
-     * list, and items already collected are dropped.
+     * Returns the requested settings that exist. A failure on one key does not affect the others:
+     * a key whose value cannot be read is left out, and a key that cannot be marked exposed is
+     * still returned. Both failures are logged with the key, never with the value.
+     *
+     * The list is empty when there are no app settings to read from, or when the settings state
+     * itself cannot be read. These cases are logged too, so an empty list without a log line means
+     * that none of the requested keys exists.
      */
     override fun getSettings(settingKeys: List<TypedKeyValue>): List<SettingItem> {
         // Hanya key yang ada di settings yang dikembalikan dan ditandai sudah terekspos.
         return runCatching {
             // If the current settings state is not RawSettings, or it has no appSettings, the
-            // lambda returns an empty list early.
-            val root = (SettingsFlowProvider.settingsState.value as? RawSettings)?.appSettings
-                ?: return@runCatching emptyList()
+            // lambda logs which of the two it was and returns an empty list early.
+            val state = SettingsFlowProvider.settingsState.value
+            val root = (state as? RawSettings)?.appSettings
+            if (root == null) {
+                val reason = if (state is RawSettings) {
+                    "RawSettings has no appSettings"
+                } else {
+                    "the settings state is not RawSettings"
+                }
+                Log.w(TAG, "No settings returned for ${settingKeys.size} requested keys: $reason")
+                return@runCatching emptyList<SettingItem>()
+            }
             val items = ArrayList<SettingItem>()
             for (key in settingKeys) {
                 // Output follows the order of settingKeys. For keys [a, b] where only a exists,
                 // the result is one item for a, and only a is marked exposed. A key listed twice
                 // gives two items.
-                val value = root.opt(key.key)
+                // A key whose value cannot be read is treated like a key that does not exist, apart
+                // from the log line.
+                val value = runCatching { root.opt(key.key) }
+                    .onFailure { Log.w(TAG, "Setting ${key.key} could not be read and is left out", it) }
+                    .getOrNull()
                 if (value != null) {
-                    // The exposure manager is fetched with the app context once for every key that
-                    // is found, before that key's item is added.
-                    ExposedSettingsManager.getInstance(
-                        ServiceRegistry.get(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext()
-                    ).markExposed(key.key)
+                    // Never throws for a failed exposure, so the value below is returned anyway.
+                    recordExposure(key)
                     items.add(SettingItem(key.key, value))
                 }
             }
             items
+        }.onFailure {
+            // Failures to read or mark a single key are handled in the loop, so what arrives here
+            // concerns the call as a whole, such as a settings state that cannot be read.
+            Log.w(TAG, "Settings could not be read, returning none of ${settingKeys.size} requested keys", it)
         }.getOrDefault(emptyList())
     }
 
@@ -157,4 +180,24 @@
         // Source: context.getPackageName() via AppContextProvider.getContext().
         return ServiceRegistry.get(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext().getPackageName()
     }
+
+    /**
+     * Marks the key as exposed for getSettings. A failure is logged and goes no further: the value
+     * has already been read, and the caller can use it whether or not the exposure is recorded.
+     */
+    private fun recordExposure(key: TypedKeyValue) {
+        runCatching {
+            // The exposure manager is fetched with the app context once for every key that is
+            // found, before that key's item is added.
+            ExposedSettingsManager.getInstance(
+                ServiceRegistry.get(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext()
+            ).markExposed(key.key)
+        }.onFailure {
+            Log.w(TAG, "Setting ${key.key} is returned but could not be marked exposed", it)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HostContextDepend"
+    }
 }
